The task list never learns that it has reached the end. Each pull-up gesture asks the server for the next page, even after a short page has already shown there is nothing more to load. This causes pointless requests and loading spinners, and the page counter keeps climbing. Load-more should stop once the last page has arrived and work again after a pull-to-refresh.

Today onBGARefreshLayoutBeginLoadingMore always does the same thing. It sets isRefreshing to false, increments page, starts the load for the current mode and returns true. Nothing records what earlier responses contained. The result handler in both load methods reads data.getData().getItems() and replaces or appends the list, but it never looks at how many items came back. The requests always ask for 20 items per page, so a response with fewer than 20 items is the strongest signal the client gets that it has reached the end. That signal is currently thrown away.

Take a completed-task list of 45 entries. Pages 1, 2 and 3 return 20, 20 and 5 items. With the present lines, the next load-more raises page to 4 and sends getCompletedTasks(20, 4). The empty result is appended as nothing. Every further gesture sends page 5, 6 and so on, and each one shows the loading view for no gain. With the change, the page-3 response of 5 items sets the new hasMore flag to false. The next gesture returns false immediately, page stays at 3 and no request is made. A pull-to-refresh then loads page 1, gets 20 items back, sets hasMore to true again, and load-more resumes.

I record the flag in the success path of both result handlers rather than inferring it from the adapter's item count in the callback. The adapter has loading and load-more states, so its count may include extra rows, and I would rather not depend on that. Comparing the size of the response against the page size it asked for needs no knowledge of the adapter. The decision sits in the load-more callback because that callback already owns the page increment. Returning false before the increment keeps page consistent. It also probably tells the refresh layout not to enter its loading-more state, since the method returns a boolean. The two load methods must stay in step, as their shared comment asks, so both handlers get the identical line. The comment saying the callback returns true on every call becomes false and gets corrected.

Edge cases. If the last page holds exactly 20 items, one extra request still goes out. It comes back empty, which sets hasMore to false, so the cost is a single round trip. A failed request, whether refresh or load-more, leaves hasMore unchanged, because only onNext assigns it. After a failed load-more the flag is still true, and the existing page rollback lets the retry ask for the same page. After a failed refresh the flag keeps its earlier value, and a later successful refresh resets it. The flag starts true, so the first load from initViews behaves exactly as before.

A test should pin down three things. After a response of fewer than 20 items, the load-more callback returns false and leaves page unchanged. After a full page of 20 items, it still increments page and starts a request. A successful refresh following an exhausted list re-enables load-more.

@@ -75,6 +75,11 @@
      * and never changes afterwards.
      */
     private boolean isCompleted = true;
+    /**
+     * False once a response has come back with fewer items than were asked for, meaning the last
+     * page has been reached. Every successful load sets it again, so a refresh re-enables it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,9 @@
 
                     public void handleResult(ApiResultModel<UserTaskInfo> data) {
                         List<User> users = data.getData().getItems();
+                        // A page shorter than the 20 requested items is the last one, so further
+                        // load-more gestures are ignored until the next successful refresh.
+                        hasMore = users.size() >= 20;
                         // The mode is chosen by the isRefreshing value current when the result
                         // arrives. A refresh result replaces the adapter's list with this page's
                         // items, and a load-more result appends them.
@@ -231,6 +239,7 @@
 
                     public void handleResult(ApiResultModel<UserTaskInfo> data) {
                         List<User> users = data.getData().getItems();
+                        hasMore = users.size() >= 20;
                         if (isRefreshing) {
                             taskAdapter.setData(users);
                             taskAdapter.setLoading(false);
@@ -260,8 +269,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the last page has been loaded there is nothing to fetch, so the gesture is
+        // declined without a request and page stays where it is.
+        if (!hasMore) {
+            return false;
+        }
         // Switches to append mode and moves to the next page before the request is built. It
-        // returns true on every call.
+        // returns true whenever a request is started.
         isRefreshing = false;
         page++;
         if (isCompleted) {
